The private filters bar sample in SportInjector is harder to read than it should be. The lambda that draws the bar also spells out all its sample data, so the call to AllBetsFilters sits below a long list of chips. Its two callbacks go through named handlers with empty bodies, and the comment explaining them is far from the bar it describes. Please separate the sample data from the drawing code and drop the needless indirection in the callbacks. The bar must keep the same chips, selection, live filter, tab index and size, and taps must still do nothing.

The chipsLambda property does two jobs today. It draws the filters bar, and it also builds everything the bar shows: a local list of four ChipViewState values, then an AllBetsFiltersViewState that wraps the list. The drawing part is only a modifier and one call to AllBetsFilters, but the reader has to pass the whole data block to get from one to the other. The data depends on nothing else in the lambda, so nothing forces it to sit there.

The callbacks add a second kind of noise. Each one is a lambda that takes v and passes it to a private function, deselectChipPreview or selectChipPreview, and both functions have empty bodies. To find out that a tap does nothing, I have to follow two calls to the end of the object. The comment that explains this is a KDoc block attached to selectChipPreview alone, although it speaks of both handlers and really describes how the bar behaves.

I move the sample state into a private function, sampleFilters, which returns the AllBetsFiltersViewState directly. The lambda then reads as a size and background followed by a single call. The intermediate names chipsPreviewData and filters each had one use, so they go away: the list becomes the filtersData argument and the function result becomes the first argument of AllBetsFilters. I also write each chip on one line, because the four entries are short records and are easier to compare when their id, icon and text line up as rows.

A private property would separate the data just as well, but it would change when the state is built. The present code creates the list and the view state each time the lambda body runs, and a property in the object would create them once, when SportInjector initialises, even for code that only wants emptyLambda. A function keeps the present timing. This is a readability change, so I would rather not mix a lifetime change into it.

I considered a small helper that builds a chip from an id, a text and an icon, since three of the entries have the same form. It gains little: the fourth chip passes no iconRes and relies on the default, and the tennis chip also sets selected, so the helper would need optional parameters that repeat the ChipViewState constructor. The named arguments already make each row clear, so I keep calling the constructor directly.

For the callbacks I pass empty lambdas. Both are positional arguments, and the handler names were the only hint about which one is which, so losing those names without a replacement would make the call worse. I keep the hint as a short comment inside each lambda, deselect first and select second, in the order used now. The explanation that a tap changes no state moves to the comment above chipsLambda, and the header sentence that mentions handlers has to change too, because there are none any more.

Two inputs show that the result is the same. For the tennis chip, the present lines build a ChipViewState with id "tennis", IconResources.ic_tennis, text "Tennis" and selected set to true, second in the list, and the new function builds it with the same four values in the same position. The view state around it still has liveFilterSelected set to true and selectedTabIndex set to 1. If the bar reports a tap on the football chip through the select callback, the present lambda calls selectChipPreview, which returns without doing anything; the new lambda returns at once, and the selection stays on tennis either way.

One detail needs care. The chip with id "other" has the text "Autres" and no icon, and both the French label and the missing iconRes have to survive the move, because tidying either of them would change what the bar draws. The icon constants are also now read from an ordinary function instead of a composable lambda. That works as long as they are plain values, which they probably are, and a compile confirms it.

Nothing outside the object can depend on the parts I touch, since chipsLambda, the two handlers and the new function are all private. For the same reason a unit test cannot reach the bar directly, and I would not widen its visibility just for that. If the sample is ever exposed, a test should pin the order of the four ids, tennis as the only chip that sets selected, and the tab index of 1. For now, compiling the object and comparing the four rows with the old entries is enough.

@@ -2,7 +2,7 @@
  * Holds composable lambdas for filling slots: two draw nothing, and a private one draws a filters
  * bar. That bar gets a fixed set of four chips with tennis selected, live filter on and tab index
  * 1. It is sized to full width and to the height of the spacing resource. Its two chip callbacks
- * go to handlers that do nothing.
+ * are empty lambdas, and its state is built apart from the drawing code.
  */
 package com.jaldavex.offer.allbets.ui
 
@@ -31,51 +31,31 @@
     val listLambda: @Composable (List<*>) -> Unit = {
     }
 
-    // Filters bar filled with sample sport chips
+    // Filters bar filled with sample sport chips. Both callbacks are empty, so a tap on a chip
+    // changes no state and the bar keeps the selection it was built with.
     private val chipsLambda: @Composable () -> Unit = {
         val modifiers = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.spacing_md))
-        val chipsPreviewData = listOf(
-            ChipViewState(
-                id = "football",
-                iconRes = IconResources.ic_football,
-                text = "Football"
-            ),
-            ChipViewState(
-                id = "tennis",
-                iconRes = IconResources.ic_tennis,
-                text = "Tennis", selected = true
-            ),
-            ChipViewState(
-                id = "basketball",
-                iconRes = IconResources.ic_basketball,
-                text = "Basketball"
-            ),
-            ChipViewState(
-                id = "other",
-                text = "Autres"
-            )
-        )
-        val filters = AllBetsFiltersViewState(
-            filtersData = chipsPreviewData,
-            liveFilterSelected = true,
-            selectedTabIndex = 1
-        )
         AllBetsFilters(
-            filters,
-            { v -> deselectChipPreview(v) },
-            { v -> selectChipPreview(v) },
+            sampleFilters(),
+            { /* deselect */ },
+            { /* select */ },
             modifier = modifiers
         )
     }
 
-    /**
-     * Both handlers have empty bodies, so a tap on a chip changes no state and the bar keeps the
-     * selection it was built with.
-     */
-    private fun selectChipPreview(chip : ChipViewState) {}
-    private fun deselectChipPreview(chip : ChipViewState){}
+    // State of the sample filters bar: four chips, with tennis selected
+    private fun sampleFilters() = AllBetsFiltersViewState(
+        filtersData = listOf(
+            ChipViewState(id = "football", iconRes = IconResources.ic_football, text = "Football"),
+            ChipViewState(id = "tennis", iconRes = IconResources.ic_tennis, text = "Tennis", selected = true),
+            ChipViewState(id = "basketball", iconRes = IconResources.ic_basketball, text = "Basketball"),
+            ChipViewState(id = "other", text = "Autres")
+        ),
+        liveFilterSelected = true,
+        selectedTabIndex = 1
+    )
 
 }
